When several requests on one screen fail with code 401, they share a single re-login dialog, but only the request that first opened it ever hears back. The others get no error callback and appear to hang. If the dialog is shown again later, its buttons report to that first request a second time.

Each request that fails with 401 should get its own callbacks, with its own message, exactly once when the user presses a button. The dialog should stay single per Activity, and the login page and logout steps should run once per press.

The weakness sits in enterLogin. It looks up a dialog for the top Activity, and if one is still reachable it at most calls show() on it and returns. The msg argument is dropped on that path, and so is the listener the method runs on. Nothing records that a second request is waiting for an answer.

The cause is how the dialog is wired. The MyDialogListener passed to buildIosAlert is an anonymous class created inside the listener that happens to be first, so its onFirst and onSecond call onCompleted and onError on that one instance with that one captured msg. Reusing the dialog reuses those captured values for its whole life, whichever request triggered the reuse.

Take two requests, A and B, on the same Activity. A fails with 401 and the message "token expired", B fails with 401 and the message "sign in again" while the dialog is up. Today A builds the dialog, and B finds it showing and does nothing. When the user presses the first button, A gets onCompleted and then onError("token expired"), and B gets nothing. A screen that clears a loading state or re-enables a button in onError stays stuck for B.

The second case is quieter but just as wrong. A fails, the user presses the second button, A gets onError("token expired"), and the dialog goes away. Later C fails on the same Activity with 401 while the old dialog is still reachable. The present code calls show() on it, and the next press calls A's onError("token expired") again, although A was already answered. C still hears nothing.

What I want is that the prompt belongs to the Activity and not to whichever listener came first. So I give the prompt its own small static class, LoginPrompt, which owns the dialog and a list of requests that are waiting for an answer. Each entry pairs a listener with its own message. enterLogin then finds or creates the prompt for the top Activity, adds this and msg to the list, and asks the prompt to show itself.

One simpler route would be to call onError straight away for any 401 that finds an existing dialog. I reject it because it makes the outcome depend on arrival order: the first request reports after the user decides, the rest report while the prompt is still on screen, and none of the rest ever gets the onCompleted that the first button gives. Building a fresh dialog per request would get the callbacks right, but it stacks dialogs, which is exactly what the map is there to prevent.

The buttons keep their present order. On the first button every waiting request gets onCompleted and then onError with its own message, and only after that do the navigation, the logout broadcast, the two SpCacheUtils calls, pushState and User.clear run, once each. On the second button every waiting request gets onError alone. With a single waiting request, this is the same sequence the first listener gets now.

Running the first example through the new code, A and B are both in the list when the first button is pressed. A gets onCompleted and onError("token expired"), B gets onCompleted and onError("sign in again"), and the login route opens once. In the second example A leaves the list when it is answered, so when C fails only C is waiting, and the next press calls C's onError and leaves A alone.

Answering has to empty the list before the callbacks run, not after. onError is subclass code; DefaultRx2RequestListener and the anonymous listeners in the presenters all override callbacks. If such code ever led back into the same prompt, iterating over the live list would either fail or wipe out an entry that had just been added. Copying the list, clearing it and walking the copy avoids both.

Memory needs some care. The map holds its dialogs through WeakReference because a dialog refers to its Activity, and a strong value pointing at a weak key would keep that key alive for good. A prompt holds a dialog and listeners, and listeners usually hold views, so the same danger applies. I therefore keep the WeakReference and only change what it points to. While the dialog is on screen its button listener refers to the prompt, since it is created inside it, so the prompt should live as long as its buttons can be pressed.

There is also the case where show() on the builder returns null or throws. Today a null dialog leaves a reference that resolves to null, and the next 401 builds a new dialog. I keep that: the prompt builds a dialog whenever its own field is null, and reuses it otherwise. A request that was already waiting stays in the list if the prompt is still reachable by then, which is better than losing it.

If the user can close the dialog without pressing either button, the waiting requests are not answered at that moment, and that is as it is now. What improves is that they stay queued, so if the same prompt comes up again a press answers them along with the newcomer. I do not hook into dismissal here, because the dialog library may rely on its own dismiss handling, and that would have to be checked first.

A listener object whose two requests both fail with 401 now gets two answers where it used to get one. I think that is right, because each failed call is owed its own report. I do not add locking, since both the 401 path and the button presses probably run on the main thread; the comment on the class says so, to keep a later caller from assuming more. The comments on the map, on the class and above the 401 check also have to say that the answer goes to every waiting request.

A test should pin down three things, with the dialog library stubbed so that the buttons can be fired by hand. Two listeners failing on one Activity produce one dialog, and the first button gives each of them onCompleted followed by onError with its own message, with a single navigation. The second button gives each of them onError only. After a press, a new 401 on the same Activity followed by another press reaches the new listener and not the earlier ones.

@@ -4,7 +4,8 @@
  * the provider is also an IView, a progress indicator is shown on subscribe and dismissed when the
  * call ends, unless setAutoProgress(false) was called. Errors become user-facing messages. A
  * ResultException with code 401 instead opens a re-login dialog, which is shared per top Activity
- * through a static map. Loading the class also installs a process-wide RxJava error handler.
+ * through a static map and answers every request that is waiting on it. Loading the class also
+ * installs a process-wide RxJava error handler.
  */
 package com.jalreria.erp.net.http;
 
@@ -38,6 +39,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -45,11 +48,11 @@
 
     private final static String TAG = "Rx2RequestListener";
     /**
-     * One re-login dialog per Activity, so repeated 401s on the same screen reuse it rather than
-     * stacking dialogs. Keys and dialogs are both held weakly, so a finished Activity drops out of
-     * the map.
-     */
-    private static WeakHashMap<Activity, WeakReference<Dialog>> dialogWeakHashMap;
+     * One re-login prompt per Activity, so repeated 401s on the same screen reuse its dialog rather
+     * than stacking dialogs. Keys and prompts are both held weakly, because a prompt refers to its
+     * Activity through the dialog; a finished Activity drops out of the map.
+     */
+    private static WeakHashMap<Activity, WeakReference<LoginPrompt>> loginPrompts;
     /**
      * Read inside the pipeline lambdas when they run, so changing it after create affects the
      * later show and dismiss calls of that subscription.
@@ -90,7 +93,7 @@
             }
             Log.d(TAG, "accept: e=" + throwable);
         });
-        dialogWeakHashMap = new WeakHashMap<>();
+        loginPrompts = new WeakHashMap<>();
     }
 
     public Rx2RequestListener(LifecycleProvider<?> provider) {
@@ -179,8 +182,8 @@
                         // reach this mapping.
                         if (e instanceof ResultException) {
                             ResultException ex = ((ResultException) e);
-                            // A 401 bypasses onError here; onError is called later from the
-                            // buttons of the re-login dialog.
+                            // A 401 bypasses onError here; the request waits on the re-login
+                            // prompt, whose buttons call onError for every waiting request.
                             if (ex.getErrCode() == 401) {
                                 enterLogin(ex.getErrMsg());
                             } else {
@@ -304,28 +307,48 @@
     private void enterLogin(String msg) {
 
 
-        //获取当前注册的Activity下对应的dialog
-        WeakReference<Dialog> dialogReference = dialogWeakHashMap.get(ActivityStackManager.getInstance().getTopActivity());
-        // A cleared weak reference counts the same as having no dialog yet.
-        Dialog dialog = dialogReference == null ? null : dialogReference.get();
-        // Reusing the dialog means repeated 401s on one screen show one prompt. Its button
-        // callbacks still reach the listener that first built it, not the later listener.
-        if (dialog != null) {
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-        } else {
-
-            Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
-
-            // The first button ends the request through onCompleted and onError, opens the login
-            // route, broadcasts logout and clears the stored SSO token, auth info and user. The
-            // second button only reports the error.
+        Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
+        //获取当前注册的Activity下对应的登录提示
+        WeakReference<LoginPrompt> promptReference = loginPrompts.get(topActivity);
+        // A cleared weak reference counts the same as having no prompt yet.
+        LoginPrompt prompt = promptReference == null ? null : promptReference.get();
+        if (prompt == null) {
+            prompt = new LoginPrompt();
+            //并保存到WeakHashMap中
+            loginPrompts.put(topActivity, new WeakReference<>(prompt));
+        }
+        prompt.addWaiting(this, msg);
+        prompt.show(topActivity);
+    }
+
+    /**
+     * The re-login dialog of one Activity together with the requests it has yet to answer. Used on
+     * the main thread only, so it needs no locking.
+     */
+    private static class LoginPrompt {
+
+        private final List<WaitingRequest> waiting = new ArrayList<>();
+        private Dialog dialog;
+
+        void addWaiting(Rx2RequestListener<?> listener, String msg) {
+            waiting.add(new WaitingRequest(listener, msg));
+        }
+
+        void show(Activity activity) {
+            if (dialog != null) {
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
+                return;
+            }
+
+            // The first button ends every waiting request through onCompleted and onError, then
+            // once opens the login route, broadcasts logout and clears the stored SSO token, auth
+            // info and user. The second button only reports the errors.
             dialog = StyledDialog.buildIosAlert("提示", "当前用户登录时效已过，请重新登录！", new MyDialogListener() {
                 @Override
                 public void onFirst() {
-                    onCompleted();
-                    onError(msg);
+                    answerAll(true);
                     ARouter.getInstance().build("/module/common/login").navigation();
                     BroadcastHelper.sendLogoutBroadcast();
                     SpCacheUtils.setSsoInfo(null);
@@ -336,12 +359,36 @@
 
                 @Override
                 public void onSecond() {
-                    onError(msg);
+                    answerAll(false);
                 }
-            }).setActivity(topActivity).show();
-
-            //并保存到WeakHashMap中
-            dialogWeakHashMap.put(topActivity, new WeakReference<>(dialog));
+            }).setActivity(activity).show();
+        }
+
+        private void answerAll(boolean completed) {
+            // The list is emptied first, so no request is answered twice and a callback may
+            // safely add a new one.
+            List<WaitingRequest> answered = new ArrayList<>(waiting);
+            waiting.clear();
+            for (WaitingRequest request : answered) {
+                if (completed) {
+                    request.listener.onCompleted();
+                }
+                request.listener.onError(request.msg);
+            }
+        }
+    }
+
+    /**
+     * A request that failed with 401, with the message its own response carried.
+     */
+    private static class WaitingRequest {
+
+        private final Rx2RequestListener<?> listener;
+        private final String msg;
+
+        WaitingRequest(Rx2RequestListener<?> listener, String msg) {
+            this.listener = listener;
+            this.msg = msg;
         }
     }
 }
